While a firmware package is downloading, a screen using FirmwareBiz learns nothing until the end. Progress only goes to the log, a failure arrives as a bare -1 without its message or error type, and a finished download sends the same code 0 as a successful check. Callers should be able to follow a download separately: its start, its progress in whole percent with byte counts (including when the total size is unknown), its completion, and its failure with the reason. This must be optional, and existing callers must keep compiling and getting the results they get today.

A firmware transfer is the longest wait in this flow, and it is the part the caller knows least about. MyCallbackHandler receives loading events, but onLoading passes nothing on to the owner of the FirmwareBiz. Its own comment says that only the start and the end of the transfer are logged. A screen that wants a progress bar has nothing to feed it with.

The end of the transfer is also poorly described. onSuccess calls checkFirmwareBack with 0, and the header comment says that beginDownloadFile reports code 0 as well, once a firmware detail has been persisted. Both calls carry the same detail object. A caller therefore has to remember which phase it is in to know whether 0 means "there is an update" or "the package is here".

Failure loses information outright. onFailure is handed strMsg and errorType, gives them to super, and then reports -1 with the current detail. The comment there says so: the result is the same whatever the error type. The reason exists at that point and is dropped one step before the caller.

The shortest route would be more methods on CheckResultCallback, but that breaks the program. FirmwareUpdateRepository, in Kotlin, passes an anonymous object implementing that interface to setResultCallback, so a new abstract method would stop it compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check first. Inventing extra codes for checkFirmwareBack is no better, because other values there can come from the server.

So I give the transfer its own interface, DownloadCallback, with its own setter. A FirmwareBiz without one behaves as it does now, since every use is behind a null check. With one, the existing checkFirmwareBack calls still happen with the same codes and the same detail. The new listener is an addition to the result channel and never a substitute for it, which keeps the two concerns independent.

There are four events: start, progress, success and failure. Each carries the file name that is also handed to downloadFirmware, so the listener knows which package is meant. Failure adds the message and the error type exactly as the handler receives them. I do not translate error types into words, because their meaning belongs to the download code and I would only be guessing at it.

The file name and the last reported percentage belong to one download, so I keep them in the handler and not in FirmwareBiz. downloadUpgradle already creates a new handler for each call, which means a second download starts with a clean percentage and no reset code is needed. The listener itself is still read from the enclosing instance at each event, in line with how resultCallback is treated, so attaching or detaching it during a transfer works.

The parameter names of onLoading need care. The end of the transfer is the case where count equals current, and the start is the case where count is 0, so count is the number of bytes so far and current is the total. Reading them by name would turn the fraction upside down. I leave the override's signature alone and name the values downloaded and total in the helper that does the arithmetic.

Take a package of 200000 bytes. With count at 50000, 50500 and 52000, the present code tells the caller nothing at all. With the new code the first event gives 25 percent, the second also works out to 25 and is held back, and the third gives 26. The division rounds down, so 199999 bytes is still 99 percent, and 100 appears only once every byte has arrived. The multiplication is done on long values, so a firmware-sized file cannot overflow it.

The hold-back matters because a transfer may well produce many more loading events than there are percentages, and a listener will probably redraw something on each call. I compare for equality and do not demand a larger value, so if a transfer restarts from the beginning, the listener sees the percentage fall instead of standing still.

A server may not announce the size, in which case the total can be zero or negative. Dividing by zero would throw inside the handler, and a negative total would give nonsense. For a total that is not positive I report UNKNOWN_PERCENT, which is -1, together with the bytes so far: a count of 4096 with a total of -1 arrives as -1, 4096, -1. These events are not held back, since the byte count is the only sign of life a listener then has.

Order is part of the contract. The start is announced after the handler is set and before downloadFirmware is called, so it comes ahead of any progress. Success and failure go to the new listener before checkFirmwareBack runs, which means a caller using both already knows, when the code 0 arrives, that it belongs to a finished download. I do not force a last 100 percent event on success, because with an unknown size it would be invented; the success event is the signal for completion.

Threading I leave as it is and state in the interface comment. The start event runs on the thread that calls downloadUpgradle. The others run on whatever thread delivers the handler's events, which is probably the main thread, but that depends on CallbackHandler and still has to be checked before a listener touches views directly. Moving events to another thread here could change their order relative to checkFirmwareBack, so I avoid it.

A test should drive the handler with the 200000-byte sequence and expect exactly 25 and 26, then pass a total of 0 and expect the unknown value without an exception. It should fail a download with a message and an error type, and check that both reach the new listener and that -1 still reaches checkFirmwareBack afterwards. A last case with no download listener set should show only the old results, because that is what the existing caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Asks a firmware-update server whether the connected device has a newer firmware, prepares local
  * storage for it, downloads the package and reports every outcome through one CheckResultCallback.
+ * A transfer started by downloadUpgradle is also reported, event by event, to an optional
+ * DownloadCallback, which keeps it apart from the results of the check.
  * checkFirmwareVersion builds the request from the stored device info and sends it. A result with
  * a firmware detail goes to beginDownloadFile, which persists it on a background thread and
  * reports code 0 on the main thread. Any other server code is reported and then triggers
@@ -64,8 +66,22 @@
      */
     private CheckResultCallback resultCallback;
 
+    /**
+     * Optional listener for the transfer itself. It may be null, and it never replaces
+     * resultCallback, which gets its results either way.
+     */
+    private DownloadCallback downloadCallback;
+
     public void setResultCallback(CheckResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the listener for downloads started by downloadUpgradle; null detaches it. The change
+     * applies from the next event on, also for a download that is already running.
+     */
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
     }
 
     public void checkFirmwareVersion() {
@@ -325,8 +341,12 @@
         // DownloadServiceBiz is a shared instance, so setting a new handler replaces any earlier
         // one. It is set before the download starts so that progress and result reach this
         // FirmwareBiz.
-        CallbackHandler handler = new MyCallbackHandler();
+        CallbackHandler handler = new MyCallbackHandler(fileName);
         DownloadServiceBiz.getInstance().setmHandler(handler);
+        // Announced before the request goes out, so the start comes ahead of any progress.
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadStart(fileName);
+        }
         DownloadServiceBiz.getInstance().downloadFirmware(path, fileName);
     }
 
@@ -342,13 +362,43 @@
 
 
     /**
-     * As an inner class it reads the enclosing instance's resultCallback and fwUpdateReturnDetail
-     * when each event arrives, not when the handler is created.
+     * As an inner class it reads the enclosing instance's resultCallback, downloadCallback and
+     * fwUpdateReturnDetail when each event arrives, not when the handler is created. The file name
+     * and the last percentage belong to a single download, so they are kept here.
      */
     private class MyCallbackHandler extends CallbackHandler {
+        private final String fileName;
+        private int lastPercent = DownloadCallback.UNKNOWN_PERCENT;
+
+        MyCallbackHandler(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Passes progress on once per whole percent. Without a usable total every event is passed
+         * on, because the byte count is then the only sign of progress.
+         */
+        private void reportProgress(long downloaded, long total) {
+            if (downloadCallback == null) {
+                return;
+            }
+            int percent = DownloadCallback.UNKNOWN_PERCENT;
+            if (total > 0) {
+                // Rounded down, so 100 is reached only when every byte has arrived.
+                percent = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+                if (percent == lastPercent) {
+                    return;
+                }
+            }
+            lastPercent = percent;
+            downloadCallback.onDownloadProgress(fileName, percent, downloaded, total);
+        }
+
         @Override
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
+            // Despite the names, count is the number of bytes so far and current is the total.
+            reportProgress(count, current);
             // Only the start and the end of the transfer are logged: the first when count is 0,
             // the second when count equals current.
             if (count == 0) {
@@ -362,6 +412,11 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            // The download listener goes first, so that a caller using both knows which code 0
+            // the following result is.
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadSuccess(fileName);
+            }
             if (resultCallback != null) {
                 resultCallback.checkFirmwareBack(0, fwUpdateReturnDetail);
             }
@@ -369,9 +424,12 @@
 
         @Override
         public void onFailure(String strMsg, int errorType) {
-            // Every download failure is reported as -1 with the same detail, whatever the error
-            // type.
+            // The result callback gets -1 with the same detail for every download failure. Only
+            // the download listener learns the message and the error type.
             super.onFailure(strMsg, errorType);
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadFailure(fileName, strMsg, errorType);
+            }
             if (resultCallback != null) {
                 resultCallback.checkFirmwareBack(-1, fwUpdateReturnDetail);
             }
@@ -397,6 +455,35 @@
         void checkCtpBack(int code, String path);
 
 
+    }
+
+
+    /**
+     * 固件升级包的下载过程
+     * <p>
+     * onDownloadStart runs on the thread that calls downloadUpgradle, the other events on the
+     * thread that delivers the download handler's events.
+     */
+    public interface DownloadCallback {
+        /**
+         * Percentage reported when the total size is not known.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        void onDownloadStart(String fileName);
+
+        /**
+         * percent is 0 to 100, or UNKNOWN_PERCENT when total is not positive. downloaded and total
+         * are byte counts.
+         */
+        void onDownloadProgress(String fileName, int percent, long downloaded, long total);
+
+        /**
+         * Marks the end of the transfer. A progress event with 100 need not come before it.
+         */
+        void onDownloadSuccess(String fileName);
+
+        void onDownloadFailure(String fileName, String message, int errorType);
     }
 
 
